A remote caller that asks for the launch intent can pass a target and an extra string, but both are silently dropped. Every caller gets the same plain intent, so the app cannot tell which destination was asked for once the intent is started. The returned intent should carry both values as string extras under fixed, documented names that the receiving screen can read. A value passed as null should leave no extra behind. A call with both null should get what it gets today, and a missing launch intent should still come back as null.

getLaunchIntent accepts a target and an extra, and its own comment admits that neither is used. It returns whatever AccessManager.getInstance().getLaunchIntent() produces. The signature promises the caller a say in where the launch leads, and the body discards it without any sign of failure. That is the gap to close: the two strings have to travel with the intent, because the intent is the only thing the caller gets back.

Take a call with target "settings" and extra "privacy". Today the result is the AccessManager intent with neither string in it, exactly as if both arguments had been null. With the new code the result is an intent with the same action, component, flags and existing extras, plus "settings" under remoteaccess.extra.LAUNCH_TARGET and "privacy" under remoteaccess.extra.LAUNCH_EXTRA. With target "chats" and a null extra, only the first of those is present, and hasExtra on the second name answers false.

The most obvious alternative is to interpret the target here and choose a different action or component for each known value. I don't want that in this class. It would need a list of valid targets and knowledge of the screens behind them, while this method only delegates to AccessManager. Passing the strings through unchanged keeps that decision with the screen that receives the intent. Passing them on to AccessManager would be another route, but that means changing its getLaunchIntent, which probably has other users, for something that can be done at this boundary.

I write to a copy and not to the intent AccessManager returns. I don't know whether it builds a fresh Intent each time or hands out one it keeps. If it keeps one, putExtra on it would leak the target of one call into the next, and two binder threads could alter the same extras at once. The Intent copy constructor takes over action, data, component, flags, categories and extras, so the caller loses nothing. When both arguments are null there is nothing to add, so I return the AccessManager intent itself and skip the copy.

The null cases need care. A null launch intent must be checked before the copy, since the copy constructor would throw on it, and null is what the caller receives today in that case. A null argument must not be stored either: putExtra with a null string still creates the key, and a reader using hasExtra would believe a target was given. An empty string is different. The caller did pass it, so I forward it as it is and let the receiver decide what it means.

The names become public constants on the class, so that a receiving screen inside the app can refer to them and not repeat the text. Callers in other processes only need to start the intent, but once released the names should be treated as fixed, and the comments say so. The comment in getLaunchIntent that calls the arguments unused becomes false and has to go, and the class header deserves a line on this, since the returned intent is no longer purely what the singleton supplies.

Two consequences remain outside this method. The screen that receives the intent has to read the new extras before anything visibly changes for the user; until then they are simply carried along, and that side still has to be checked. Also, extras do not count when Android compares intents for a PendingIntent, so a caller that wraps two launch intents with different targets needs distinct request codes or an update flag.

A test should pin down five things: both values present, only one present with the other key absent, both null, a null launch intent with non-null arguments, and an empty string that survives. It should also call the method twice with different targets and confirm that the first target does not appear in the second result or in the intent held by AccessManager.

@@ -3,7 +3,8 @@
  * singletons. The stub's onTransact calls these methods, so calls from other processes arrive on a
  * binder thread; openMainScreen, openChats, openSettings and openNotifications move their work to
  * the main thread through a Handler. Whatever these methods return is what the stub writes back to
- * the caller.
+ * the caller. getLaunchIntent is the one method that adds to its result: the target and extra given
+ * by the caller travel in the returned intent under EXTRA_LAUNCH_TARGET and EXTRA_LAUNCH_EXTRA.
  */
 package jp.quatenex.line.android.common.access.remote;
 
@@ -20,6 +21,18 @@
 
 public final class LineRemoteAccessServiceImpl
         extends LineRemoteAccessServiceStub {
+    /**
+     * Name of the string extra that holds the target passed to getLaunchIntent. It is absent when
+     * the caller passed null. Intents outlive the call that made them, so the name must not change.
+     */
+    public static final String EXTRA_LAUNCH_TARGET = "remoteaccess.extra.LAUNCH_TARGET";
+
+    /**
+     * Name of the string extra that holds the extra passed to getLaunchIntent. It is absent when
+     * the caller passed null, and its name must not change either.
+     */
+    public static final String EXTRA_LAUNCH_EXTRA = "remoteaccess.extra.LAUNCH_EXTRA";
+
     @Override
     public final String getThemeName() {
         return ThemeManager.getInstance().getThemeName();
@@ -27,9 +40,18 @@
 
     @Override
     public final Intent getLaunchIntent(String target, String extra) {
-        // target and extra are not used; the intent comes from AccessManager alone, and a null
-        // result reaches the caller as null.
-        return AccessManager.getInstance().getLaunchIntent();
+        // The intent itself comes from AccessManager, and a null result reaches the caller as null.
+        Intent launchIntent = AccessManager.getInstance().getLaunchIntent();
+        if (launchIntent == null || (target == null && extra == null)) {
+            return launchIntent;
+        }
+
+        // The values go into a copy, so that those of one call cannot show up in an intent that
+        // AccessManager hands out again.
+        Intent result = new Intent(launchIntent);
+        putExtraIfPresent(result, EXTRA_LAUNCH_TARGET, target);
+        putExtraIfPresent(result, EXTRA_LAUNCH_EXTRA, extra);
+        return result;
     }
 
     @Override
@@ -138,4 +160,11 @@
     public final void trackEvent(String category, String action, String label, GACustomDimensions dimensions, String extra) {
         AccessManager.getInstance();
     }
+
+    private static void putExtraIfPresent(Intent intent, String name, String value) {
+        // putExtra would store the name even for a null value, and hasExtra would then be true.
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
 }
